When a user refuses the camera or album permission while choosing an avatar, the screen only shows a message telling them to enable it in the system settings, and they have to find that page themselves. The refusal message should let them go straight to this app's settings page or dismiss it. Devices without such a page should keep today's message.

In onRequestPermissionsResult, the REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO branches each end a refusal with showError and a fixed text. Both texts ask the user to go to the settings and turn the permission on, but showError receives only a string, so there is nothing to tap. Android stops showing the system prompt once a user has refused for good, so from then on the settings page is the only way to use the camera or album here. That is when the missing shortcut hurts most.

I want the same two texts to appear in a dialog with one button that opens the app's details page and one that cancels. Both branches have the same need, so they can share one private helper that takes the message. I don't want to change showError itself, because it is an override that the presenter probably calls for unrelated errors, and those should not offer a trip to the settings. I also considered showing the dialog only after a permanent refusal. However, the present text already sends the user to the settings after any refusal, so offering the button each time matches what the message says, and cancelling costs one tap.

The details page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and Android does not guarantee that every device has a matching activity. The helper therefore resolves the intent first and falls back to showError with the same message if nothing handles it. The dialog also belongs to the activity's window, so it must be closed if the activity is destroyed while it is open, for example on rotation. onDestroy already dismisses the bottom sheet, so a null-safe dismiss of the dialog fits there.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Today the camera text goes to showError and that is all. With the change, the same text appears in a dialog, and "去设置" opens the app's details page. With requestCode 2 and an empty grantResults array, the isNotEmpty check fails, so today the album text goes to showError; afterwards that text appears in the dialog too. With requestCode 1 and PERMISSION_GRANTED, openCamera(1) is still called and no dialog appears.

Returning from the settings does not resume the camera or album by itself; the user has to pick the option again, which I think is acceptable for a small addition. The two login flows that start this activity use a plain Intent and are unaffected. A test should pin down that each refusal shows its own text, that the positive button starts the details intent with this app's package name, that cancelling starts nothing, and that an unresolvable intent ends in showError.

@@ -8,10 +8,13 @@
 package com.calderio.lazyfit.ui.initusername
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -146,17 +149,38 @@
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.openCamera(requestCode)
             }else{
-                showError("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
+                showPermissionDenied("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
             }
         }else if(requestCode == REQUEST_CHOOSE_PHOTO){
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.openAlbum(requestCode)
             }else{
-                showError("很遗憾你把相册权限禁用了,请前往设置中心开启权限!")
+                showPermissionDenied("很遗憾你把相册权限禁用了,请前往设置中心开启权限!")
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Shows the refusal message in a dialog that can open this app's details page in the system
+     * settings. Falls back to showError when the device has no such page.
+     */
+    private fun showPermissionDenied(msg: String) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if(settingsIntent.resolveActivity(packageManager) == null){
+            showError(msg)
+            return
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去设置") { _, _ -> startActivity(settingsIntent) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -189,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        permissionDialog?.dismiss()
         // Dismisses the sheet only if it was ever created, before the activity is destroyed.
         if(avatarBottomSheet != null){
             avatarBottomSheet!!.dismiss()
